The marketing opt-in screen treats failures alike, regardless of which part of the attempt failed. If sending the consent fails with a NoSuchElementException, the user is redirected to LANDING although their answer was never saved. If storing the fetched network fails, the action has already been tracked as successful, and the failure is not sure to reach the user as a message. LANDING should be reserved for a network fetch that finds nothing. Any other failure, including a failed store, should show the existing error message and keep the user on the screen. An action should be tracked only once everything has succeeded.

An attempt in updateUserOptIn has three parts that can fail: userService.updateConsents, fetchUserNetworksUseCase and session.setCurrentNetworkAndPersist. The first two form the Rx chain, and the third runs inside the success callback. The single error callback looks only at the type of the exception, so it cannot tell which part went wrong. That causes two separate problems.

The first problem is the LANDING redirect. A NoSuchElementException makes sense as "this user has no network" when it comes from the fetch, and that is probably the case the check was written for. The check accepts the same type from updateConsents as well. Take a decline, where userAgreed is false, and suppose updateConsents itself fails with NoSuchElementException. Under the present lines trackRedirect is called and LANDING is emitted, so the user leaves the screen and nothing tells them that their answer was not saved. Under the new lines the step is still SAVE_CONSENT at that point, the condition is false, and the user gets the error message and can answer again.

The second problem is the store. onSuccess is invoked before setCurrentNetworkAndPersist, so the action is tracked even if the store then throws. The KDoc promises that no action is tracked for a failed attempt, but it counts only the two calls. Moreover, an exception thrown inside a success callback does not always reach the error callback next to it. If the chain is a Single, which I think is likely but have not confirmed, RxJava hands such an exception to its global error handler, and on Android that normally ends in a crash.

I therefore move the store into the chain, in a map after the flatMap, and return the network from it. An exception thrown in map travels down the chain as an ordinary error, so the existing error callback receives it. I choose map rather than doOnSuccess because map exists on Single, Maybe and Observable alike, so the code does not depend on which of them updateConsents returns. Suppose the store throws an IllegalStateException. At present onSuccess has already run by then. With the new lines onSuccess never runs, DASHBOARD is not emitted, and the error callback takes its message branch.

To know where an error came from, I keep a local step variable that starts at SAVE_CONSENT and advances at the start of the flatMap and map lambdas. The alternative is to wrap each call's error in its own exception type with onErrorResumeNext, but that needs the concrete Rx type and adds more machinery for one question. The variable is local rather than a property because disposableOptIn is replaced on every action, and a new attempt must not inherit the progress of the previous one. Rx delivers the signals of one chain in sequence, so the error callback sees the latest value even if the chain changes threads.

The same reasoning covers a NoSuchElementException raised by the store. Once the store is part of the chain, a check on type alone would send that failure to LANDING too, even though a network has just been found. Requiring FETCH_NETWORK rules this out. The message for a failed store is still the network-error string, which is not a precise description, but it keeps the user on the screen with a way to retry. A retry sends the consent again and repeats the store, which should be harmless.

For a successful attempt the visible result is the same: the network is stored, the action is tracked and DASHBOARD is emitted. The one difference is that tracking now follows the store instead of preceding it. I should check that no analytics call relies on the session's earlier network. The layout binding calls the three public handlers and the dependency injection module calls the constructor, and neither signature changes. The file comment and the KDoc both describe the old behaviour, so they need to be corrected as well.

Tests should pin down each step separately. NoSuchElementException from the fetch must give LANDING and trackRedirect, while the same exception from updateConsents or from the session must give only the message. A session that throws must also leave the action untracked. A success test should verify that the session is written before the action is tracked.

@@ -1,8 +1,9 @@
 /*
  * Records the user's marketing consent and then moves them on. Each action sends the consent to
- * the server and then fetches the user's network. On success it tracks the action, stores the
- * network in the session and emits DASHBOARD. A NoSuchElementException from the chain emits
- * LANDING instead, and any other error emits the network-error string id.
+ * the server, fetches the user's network and stores it in the session. Once all three steps have
+ * succeeded it tracks the action and emits DASHBOARD. A NoSuchElementException from the network
+ * fetch emits LANDING instead. Any other error, or the same error from another step, emits the
+ * network-error string id and leaves the user on the screen.
  */
 package com.alvomex.android.v3.features.onboarding.marketingoptscreen
 
@@ -35,6 +36,16 @@
      */
     var disposableOptIn: Disposable? by DisposeOnSetDelegate()
 
+    /**
+     * The part of an opt-in attempt that is under way. It tells the error callback where a failure
+     * came from.
+     */
+    private enum class Step {
+        SAVE_CONSENT,
+        FETCH_NETWORK,
+        STORE_NETWORK
+    }
+
     fun onBackPressed() {
         // Leaving the screen counts as declining, so consent is sent as false.
         updateUserOptIn(userAgreed = false) { analytics.trackClose() }
@@ -49,22 +60,34 @@
     }
 
     /**
-     * onSuccess runs only after both calls succeed, so no action is tracked for a failed attempt.
+     * onSuccess runs only after both calls have succeeded and the network is stored, so no action
+     * is tracked for a failed attempt.
      */
     private fun updateUserOptIn(userAgreed: Boolean, onSuccess: () -> Unit) {
+        // Local to this attempt, so that a repeated action starts again from the first step.
+        var step = Step.SAVE_CONSENT
         disposableOptIn = userService.updateConsents(userAgreed)
-            .flatMap { fetchUserNetworksUseCase.invoke() }
+            .flatMap {
+                step = Step.FETCH_NETWORK
+                fetchUserNetworksUseCase.invoke()
+            }
+            .map { network ->
+                // Stored inside the chain so that a failure here reaches the error callback.
+                step = Step.STORE_NETWORK
+                session.setCurrentNetworkAndPersist(network)
+                network
+            }
             .subscribe(
-                { network ->
+                {
                     onSuccess.invoke()
-                    session.setCurrentNetworkAndPersist(network)
                     // postValue lets the emission work from whatever thread the chain delivers on.
                     _routes.postValue(MarketingOptInRoute.DASHBOARD)
                 },
                 {
-                    // Only this error type leads to LANDING; every other failure keeps the user
-                    // here with a toast.
-                    if (it is NoSuchElementException) {
+                    // This error type means "no network" only when the fetch raised it, and only
+                    // then leads to LANDING. Every other failure keeps the user here with a toast,
+                    // so that the action can be repeated.
+                    if (step == Step.FETCH_NETWORK && it is NoSuchElementException) {
                         analytics.trackRedirect()
                         _routes.postValue(MarketingOptInRoute.LANDING)
                     } else {
